A reservation card is split into levels: the card, its child groups, grand children and great grand children. Those levels are joined only by key strings that many groups share, such as resCard_LinkNo, reservation_LinkNo, provider_LinkNo and sortNo. The table names are private, and nothing records which group hangs under which. A caller walking a card has to know from the comments which key joins two levels.

Callers should be able to ask, for any level, four things: its table name, its parent level, its own number key and the key that carries the parent's number. They should also be able to look a level up by table name and list its direct children. The comments that say levels are tied only by strings should be brought up to date.

Today the class is a long run of string constants plus a constructor and getClassName. The groups are marked only by comments such as "Child", "Grand child" and "Great Grand Child". Each group has a private Table_ constant that nothing in the class reads. Each group except resvtnMF also has public Field_ constants.

The header comment says plainly that levels are tied together only by matching strings. The comment on Field_Destination_ResCard_LinkNo admits that resCard_LinkNo is the value of five constants and that the string alone cannot tell the groups apart. A caller who wants to go from a reservation amount up to its reservation, or from a card down to all its children, must hard-code that knowledge itself.

The gap is the structure itself, not any single key. The class already holds every piece needed to describe the tree: the table names, and each group's own number key and parent link key where the group declares them. What is missing is one place that puts those pieces together. The natural home is a public nested enum, Level, with one constant per group. Each constant holds the group's table constant, its parent Level, its own number key and the key that holds the parent's number.

Using the existing constants as the enum's arguments means no string is written twice, so the description cannot drift from the keys. The private Table_ constants stay private. The enum is nested, so it can read them, and callers reach the names through getTableName. The table names are never exposed as new top-level constants.

I considered simply making every Table_ constant public. That would expose the names but still say nothing about parents or link keys, and it would touch a dozen scattered declarations. I also considered per-group arrays of every field key. That would be several hundred lines of repetition that are easy to let fall out of date, and it answers a different question. An enum keeps the relation in one block and gives callers a typed value rather than another bare string.

The constants follow the file's group order: RESCARD, DESTINATION, RESCARD_PASSENGER, RESERVATION, PROVIDER, RESRVTN_PASSENGER, ATTACHMENT, MORE_FIELD, RESERVATION_MORE_FIELD, AMOUNT, SEGMENT, PROVIDER_PASSENGER. Every parent then appears before its children, so a later constant can name an earlier one as its parent. The depth is computed in the constructor from the parent's depth. That gives 0 for the card, 1 for children, 2 for grand children and 3 for great grand children, which matches the comment labels in the file.

getChildren walks values() and keeps the levels whose parent is this one. It returns an unmodifiable list in declaration order. forTable walks values() and compares table names. It returns null for a name that matches no level, including a null argument, because equals on a non-null string with null gives false. The twelve table strings are all distinct, so a name maps to at most one level.

Several groups need a decision. MoreField carries both resCard_LinkNo and reservation_LinkNo, and the file files it under "Grand Child". I record RESERVATION as its parent with reservation_LinkNo as the parent link, which keeps it at depth 2 like its neighbours, and I say so in its comment. Attachment declares only resCard_LinkNo, so its own number key is null. The reservation more-field group, resvtnMF, has a table constant and no fields at all. Its key and link are both null, but its comment label still places it under the reservation.

ResrvtnPassenger and ProvPassenger both also carry resCardPassenger_LinkNo. That is a cross reference to a card passenger, not the tree parent. The enum follows reservation_LinkNo and provider_LinkNo for them, and the comments on those keys say so.

Here is an example lookup. Under the present lines there is no way to get from the table name "resvtnAmt" to anything, because Table_Amount is private and unread. Under the new lines, Level.forTable("resvtnAmt") gives AMOUNT. Its getParent() is RESERVATION, getParentLinkField() is "reservation_LinkNo", getKeyField() is "amountNo" and getDepth() is 2. Level.RESCARD.getChildren() gives DESTINATION, RESCARD_PASSENGER, RESERVATION and ATTACHMENT in that order. Level.forTable("status") gives null.

Nothing that exists today changes. No field string changes, getClassName still returns Literal_ResCard, and the constructor still passes the Session straight to super. Constructing a ResCard from a session works exactly as before.

The new code needs ArrayList, Collections and List from java.util. Those imports sit above the existing Session import. The enum uses only generics and the enhanced for loop, which match the annotations already in use. I write it in the file's brace style, with braces indented under the declaration and Hungarian-style local names like oSession.

Three comments become false or incomplete and need mending. The header says levels are tied "only" by strings. The class comment says the only behaviour is the constructor and getClassName. The resCard_LinkNo comment should now point to where the ambiguity is resolved. The Attachment, MoreField, resvtnMF, ResrvtnPassenger and ProvPassenger comments get a sentence each explaining how their level is described.

A test should pin down several things. Every level except RESCARD has a non-null parent, and the depths are 0 to 3 as labelled. forTable returns the matching level for each table name and null for an unknown name. getChildren of RESERVATION is exactly PROVIDER, RESRVTN_PASSENGER, MORE_FIELD, RESERVATION_MORE_FIELD and AMOUNT. The parent link of SEGMENT and PROVIDER_PASSENGER equals Field_Segment_Provider_LinkNo. Finally, the returned child list rejects modification.

@@ -5,16 +5,23 @@
  * attachments), grand children (reservation providers, reservation passengers, more-fields,
  * reservation amounts) and great grand children (itinerary segments, provider passengers). Each
  * group has a private table-name constant and public field-name constants that other code reads as
- * ResCard.Field_.... Levels are tied together only by matching strings, for example
- * resCard_LinkNo, reservation_LinkNo and provider_LinkNo. Building an instance needs a Session,
- * which goes straight to the superclass.
+ * ResCard.Field_.... Levels are tied together by matching strings, for example resCard_LinkNo,
+ * reservation_LinkNo and provider_LinkNo. The nested Level enum names, for each level, its table,
+ * its parent level, its own number key and the key that carries the parent's number, so callers
+ * can follow those links without relying on the strings alone. Building an instance needs a
+ * Session, which goes straight to the superclass.
  */
 package sabre.Trams.AppServer.Client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import sabre.Trams.AppServer.Client.Session.Session;
 
 /**
- * The only behaviour this class adds is the constructor and getClassName. Everything else is
+ * The only instance behaviour this class adds is the constructor and getClassName. Apart from the
+ * Level enum, which describes how the levels hang together, everything else is
  * static final String data shared by all instances. Because the modifiers are written both as
  * "public static final" and "static public final", a search for one spelling will not find every
  * key.
@@ -89,6 +96,8 @@
   /**
    * resCard_LinkNo is the value of five constants here: Destination, ResCardPassenger,
    * Reservation, Attachment and MoreField. The string alone cannot tell these groups apart.
+   * Level.getParentLinkField reports it for the four direct children of the card; MoreField is
+   * described under the reservation instead.
    */
   static public final String    Field_Destination_ResCard_LinkNo    = "resCard_LinkNo";
   static public final String    Field_Destination_Destination       = "destination";
@@ -390,7 +399,8 @@
   static public final String    Field_ResrvtnPassenger_Reservation_LinkNo   = "reservation_LinkNo";
   /**
    * This string matches Field_ProvPassenger_ResCardPassenger_LinkNo, and its stem follows
-   * resCardPassengerNo.
+   * resCardPassengerNo. It is a cross reference to a card passenger, not the parent link;
+   * Level.RESRVTN_PASSENGER uses reservation_LinkNo for that.
    */
   static public final String    Field_ResrvtnPassenger_ResCardPassenger_LinkNo    = "resCardPassenger_LinkNo";
   static public final String    Field_ResrvtnPassenger_StartTicketNumber    = "startTicketNumber";
@@ -455,7 +465,8 @@
   //	resCardAttachment
   static private final String   Table_Attachment                    = "attachment";
   /**
-   * This is the only field constant declared for the attachment group.
+   * This is the only field constant declared for the attachment group, so Level.ATTACHMENT has a
+   * parent link but no own number key.
    */
   static public final String    Field_Attachment_ResCard_LinkNo     = "resCard_LinkNo";
   
@@ -464,7 +475,9 @@
   static private final String   Table_ResCard_MoreField                     = "moreField";
   /**
    * The moreField group carries both resCard_LinkNo and reservation_LinkNo. That makes it the one
-   * group here with keys for two parent levels.
+   * group here with keys for two parent levels. Level.MORE_FIELD records the reservation as its
+   * parent, matching its place among the grand children, so reservation_LinkNo is its parent link
+   * and resCard_LinkNo stays a plain field.
    */
   static public final String    Field_MoreField_ResCardMoreFieldNo          = "resCardMoreFieldNo";
   /**
@@ -482,6 +495,10 @@
   
   // Grand Child
   //	resCardReservationMoreField
+  /**
+   * No field constants are declared for this group, so Level.RESERVATION_MORE_FIELD reports
+   * neither an own number key nor a parent link.
+   */
   static private final String   Table_Reservation_MoreField         = "resvtnMF";
   
   // Grand Child
@@ -557,7 +574,8 @@
   static private final String   Table_Provider_Passenger                  = "provPass";
   /**
    * provPassengerNo is this group's own key. It links upward through provider_LinkNo and
-   * resCardPassenger_LinkNo.
+   * resCardPassenger_LinkNo. Level.PROVIDER_PASSENGER follows provider_LinkNo, the link that
+   * places it among the great grand children.
    */
   static public final String    Field_ProvPassenger_ProvPassengerNo       = "provPassengerNo";
   static public final String    Field_ProvPassenger_Provider_LinkNo       = "provider_LinkNo";
@@ -594,4 +612,117 @@
   	{
     return Literal_ResCard;
   	}
+
+  // ------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Describes one level of the reservation card: its table name, the level it hangs under, its
+   * own number key and the key that carries the parent's number. The field constants above are
+   * plain strings that several levels share, so this is the place to find which key joins which
+   * two levels. A key is null where the level declares no such field, and the parent is null only
+   * for the card itself.
+   */
+  public enum Level
+    {
+    RESCARD               (Table_ResCard,               null,        Field_ResCard_ResCardNo,                   null),
+    DESTINATION           (Table_Destination,           RESCARD,     Field_Destination_DestinationNo,           Field_Destination_ResCard_LinkNo),
+    RESCARD_PASSENGER     (Table_ResCardPassenger,      RESCARD,     Field_ResCardPassenger_ResCardPassengerNo, Field_ResCardPassenger_ResCard_LinkNo),
+    RESERVATION           (Table_Reservation,           RESCARD,     Field_Reservation_ReservationNo,           Field_Reservation_ResCard_LinkNo),
+    PROVIDER              (Table_Provider,              RESERVATION, Field_Provider_ProviderNo,                 Field_Provider_Reservation_LinkNo),
+    RESRVTN_PASSENGER     (Table_ResrvtnPassenger,      RESERVATION, Field_ResrvtnPassenger_ResrvtnPassengerNo, Field_ResrvtnPassenger_Reservation_LinkNo),
+    ATTACHMENT            (Table_Attachment,            RESCARD,     null,                                      Field_Attachment_ResCard_LinkNo),
+    MORE_FIELD            (Table_ResCard_MoreField,     RESERVATION, Field_MoreField_ResCardMoreFieldNo,        Field_MoreField_Reservation_LinkNo),
+    RESERVATION_MORE_FIELD(Table_Reservation_MoreField, RESERVATION, null,                                      null),
+    AMOUNT                (Table_Amount,                RESERVATION, Field_Amount_AmountNo,                     Field_Amount_Reservation_LinkNo),
+    SEGMENT               (Table_Segment,               PROVIDER,    Field_Segment_ResCardSegmentNo,            Field_Segment_Provider_LinkNo),
+    PROVIDER_PASSENGER    (Table_Provider_Passenger,    PROVIDER,    Field_ProvPassenger_ProvPassengerNo,       Field_ProvPassenger_Provider_LinkNo);
+
+    private final String  sTableName;
+    private final Level   oParent;
+    private final String  sKeyField;
+    private final String  sParentLinkField;
+    private final int     iDepth;
+
+    private Level(String sTableName, Level oParent, String sKeyField, String sParentLinkField)
+      {
+      this.sTableName       = sTableName;
+      this.oParent          = oParent;
+      this.sKeyField        = sKeyField;
+      this.sParentLinkField = sParentLinkField;
+      this.iDepth           = (oParent == null) ? 0 : oParent.iDepth + 1;
+      }
+
+    /**
+     * Returns the table name of this level, never null.
+     */
+    public String getTableName()
+      {
+      return sTableName;
+      }
+
+    /**
+     * Returns the level this one hangs under, or null for RESCARD.
+     */
+    public Level getParent()
+      {
+      return oParent;
+      }
+
+    /**
+     * Returns the field holding this level's own number, or null if the level declares none.
+     */
+    public String getKeyField()
+      {
+      return sKeyField;
+      }
+
+    /**
+     * Returns the field holding the parent's number, or null for RESCARD and for levels that
+     * declare no such field.
+     */
+    public String getParentLinkField()
+      {
+      return sParentLinkField;
+      }
+
+    /**
+     * Returns 0 for the card, 1 for children, 2 for grand children and 3 for great grand children.
+     */
+    public int getDepth()
+      {
+      return iDepth;
+      }
+
+    /**
+     * Returns the levels whose parent is this level, in declaration order. The list cannot be
+     * modified and is empty for levels without children.
+     */
+    public List<Level> getChildren()
+      {
+      List<Level> oChildren = new ArrayList<Level>();
+      for (Level oLevel : values())
+        {
+        if (oLevel.oParent == this)
+          {
+          oChildren.add(oLevel);
+          }
+        }
+      return Collections.unmodifiableList(oChildren);
+      }
+
+    /**
+     * Returns the level whose table name equals the given name, or null if there is none.
+     */
+    public static Level forTable(String sTableName)
+      {
+      for (Level oLevel : values())
+        {
+        if (oLevel.sTableName.equals(sTableName))
+          {
+          return oLevel;
+          }
+        }
+      return null;
+      }
+    }
   }
